When a document's embedded dxInfoJson is empty or malformed, getBzdJson fails with a generic null-check or Gson parsing error that does not say which document is affected. The failure should identify the document and the field, and distinguish missing data from unreadable data.

getBzdJson assigns the result of GsonUtil.gsonToBean for dxInfoJson straight to a non-null ObjectInfo. That requirement is right, because address, phone and cardNumber are read later without safe calls. The weakness is how a violation surfaces. If the parser returns null, Kotlin's own null check fails at the assignment, and its message speaks of an expression, not of a document. If the text is malformed, Gson's exception probably passes through unchanged, giving a position in some JSON but not its owner. bxdBh, which is written as BZDBH just below, is already at hand and identifies the document.

I keep the requirement and only make its failure readable. Making objectInfo nullable, as myInfoModel is, would be the other obvious route, but it would send a header with empty counterparty fields and hide broken data. For malformed text I rethrow the same type, JsonSyntaxException, with a clearer message and the original as its cause, so any caller that catches that type keeps working. For a null result I throw IllegalStateException. This may differ from the type of the generated null check, so callers that catch that one specifically still have to be checked.

Take bxdBh "B001" with an empty dxInfoJson, which Gson normally parses to null. Today the assignment fails without mentioning B001; afterwards the message is "报账单[B001]缺少往来对象信息dxInfoJson". With the truncated text {"phone": the present lines probably give only Gson's end-of-input error, while the new ones say "报账单[B001]的往来对象信息dxInfoJson格式错误" and keep Gson's error as the cause. I leave the raw JSON out of both messages, since it holds contact details.

A valid dxInfoJson yields the same ObjectInfo as before. The myInfoJson line stays as it is, because a null there is an accepted case. A test should pin down both messages, the preserved cause for malformed text, and an unchanged header for a valid document. If bxdBh is itself null, the message shows null in the brackets, which still names the field.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import java.math.BigDecimal
 
@@ -57,9 +58,16 @@
         // myInfoJson may parse to null. When it does, PHONE and the non-SR GF_SBH are added as
         // JSON null, because Gson stores a null value as JsonNull.
         val myInfoModel: BasicInfoModel? = GsonUtil.gsonToBean(ywdzNewModel.myInfoJson, BasicInfoModel::class.java)
-        // dxInfoJson has to yield an ObjectInfo. The variable is declared non-null and is read
-        // below without safe calls for address, phone and cardNumber.
-        val objectInfo: ObjectInfo = GsonUtil.gsonToBean(ywdzNewModel.dxInfoJson, ObjectInfo::class.java)
+        // dxInfoJson has to yield an ObjectInfo, because address, phone and cardNumber are read
+        // below without safe calls. Malformed and missing data fail with separate messages that
+        // name the document; the raw JSON is left out because it holds contact details.
+        val parsedObjectInfo: ObjectInfo? = try {
+            GsonUtil.gsonToBean(ywdzNewModel.dxInfoJson, ObjectInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("报账单[${ywdzNewModel.bxdBh}]的往来对象信息dxInfoJson格式错误", e)
+        }
+        val objectInfo: ObjectInfo = parsedObjectInfo
+                ?: throw IllegalStateException("报账单[${ywdzNewModel.bxdBh}]缺少往来对象信息dxInfoJson")
         newJsonObject.addProperty("BZDRQ", ywdzNewModel.cjsj)
         newJsonObject.addProperty("BZDBH", ywdzNewModel.bxdBh)
         newJsonObject.addProperty("FSXMC", ywdzNewModel.nrxmc)
